The course calendar list lets every month stay open at once. Tapping the arrow on one month changes only that month, so after a few taps the weeks of several months are stacked up, and the student has to scroll past them or close each by hand.

Let a screen choose, when it creates the adapter, that opening a month closes any other open month. Closing a month should affect only that month. The choice must be off by default, so existing screens behave as today, and expansion states supplied by the caller should stand until a month is opened.

The arrow's click listener treats each month independently. It reads itemStatusList at the holder's bindingAdapterPosition, turns 0 into 1 and any other value into 0, then calls notifyItemChanged for that same position. No other entry is read or written, so nothing ever closes a month except a tap on its own arrow. That is reasonable as a default, but a screen that wants only one month open has no way to ask for it.

Take five months with itemStatusList at 0, 1, 0, 0, 0 and a tap on the arrow at position 3. Under the present lines the array becomes 0, 1, 0, 1, 0 and only row 3 is rebound, so positions 1 and 3 are both expanded. With the new option on, the same tap gives 0, 0, 0, 1, 0 and rebinds rows 1 and 3. A second tap at position 3 then gives all zeros and rebinds row 3 alone, because closing a month has no reason to touch the others.

The choice belongs in the constructor, as a Boolean called singleExpansion that defaults to false. CourseCalendarViewFragment constructs this adapter and also casts monthItemRv.adapter back to it, so I want both places to compile and behave as they do now. Placing the parameter last, after itemStatusList, keeps positional arguments valid, and the default keeps the independent behaviour for any caller that does not ask for the new one. It can be a private val, since nothing outside the adapter needs to read it back.

Another route is to leave the adapter alone and let the fragment do this, since itemStatusList is a public var. However, the two callbacks report month taps and week taps, not arrow taps, so a caller does not learn from them that a month has just been expanded. It would also have to repeat the rule that 0 means collapsed and issue its own notifications. The adapter already owns the flip and the rebind, so the rule fits best there.

I also considered remembering the position of the open month in a separate field. That would be a second record of something the array already holds, and it could go wrong as soon as a caller supplies or replaces itemStatusList. Scanning the array on each expansion needs no extra state, and with one entry per month the scan is tiny. It also copes with an array that arrives with several months expanded: those stay open until the first expansion, which closes all of them except the tapped one.

The scan has to respect the existing meaning of the values. The listener treats anything other than 0 as expanded, so the collapse must test for non-zero rather than for 1. With 1, 0, 2, 0 and a tap at position 1, the result is 0, 1, 0, 0, with rows 0, 2 and 1 rebound. Months that are already collapsed are skipped, which avoids pointless rebinds. I prefer this to notifyDataSetChanged, which would rebind every visible month even though usually only two rows change.

Once the listener has to handle more than its own row, the logic reads better as methods on the adapter than inside the holder. toggleMonth takes the position, so the listener reads bindingAdapterPosition once at click time and passes it on, and collapseOtherMonths handles the rest. The array is still changed in place, so code that reads itemStatusList later sees the months that were closed automatically as well. The header comment says that a tap rebinds only that row, which stops being true with the option on, so it needs to be reworded.

Tests should pin down both modes. With the default, a tap at position 3 must leave position 1 expanded and notify only position 3. With the option on, the same tap must clear position 1 and notify both, while a collapsing tap must notify only its own row. A starting array with several non-zero entries, including a 2, covers caller-supplied state. On a device I would also check how the list scrolls when a tall month above the tapped one closes, since the tapped row probably moves up.

@@ -2,7 +2,9 @@
  * Shows one row per course month with its counts and an arrow that expands or collapses a nested
  * list of that month's weeks. Expansion state lives in itemStatusList, indexed by adapter
  * position, and each bind reads it to show or hide the nested RecyclerView. Tapping the arrow
- * flips that entry and rebinds only that row. The rebind creates the week adapter the first time
+ * flips that entry and rebinds that row; with singleExpansion set, expanding a month also
+ * collapses and rebinds every other expanded one, so at most one stays open after the tap.
+ * Rebinding an expanded row creates the week adapter the first time
  * and afterwards passes it the month's plans through updateData. Month taps and week taps go to
  * the two callbacks passed in.
  */
@@ -26,6 +28,7 @@
     private val onMonthClick: (CourseCalendar) -> Unit,
     private val onWeekClick: (WeeklyPlan) -> Unit,
     var itemStatusList: IntArray = IntArray(courseCalendarList.size), // 0 = collapsed, 1 = expanded, per month
+    private val singleExpansion: Boolean = false, // true = expanding a month collapses the others
 ) : RecyclerView.Adapter<CourseCalendarViewExpandableAdapter.CalendarViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -47,6 +50,34 @@
 
     override fun getItemCount(): Int {
         return courseCalendarList.size
+    }
+
+    /**
+     * Flips the state so that 0 becomes 1 and any other value becomes 0; for example, tapping a
+     * collapsed month at position 3 sets itemStatusList[3] to 1 and rebinds row 3 as expanded.
+     * With singleExpansion set, expanding also collapses the other months; collapsing never
+     * affects them.
+     */
+    private fun toggleMonth(position: Int) {
+        if (itemStatusList[position] == 0) {
+            if (singleExpansion) {
+                collapseOtherMonths(position)
+            }
+            itemStatusList[position] = 1
+        } else {
+            itemStatusList[position] = 0
+        }
+        notifyItemChanged(position)
+    }
+
+    // Rebinds only the months that were expanded; those already collapsed are left alone.
+    private fun collapseOtherMonths(position: Int) {
+        for (index in itemStatusList.indices) {
+            if (index != position && itemStatusList[index] != 0) {
+                itemStatusList[index] = 0
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class CalendarViewHolder(val binding: ItemCourseMonthViewBinding) :
@@ -112,15 +143,7 @@
             // arrow reads the position at click time.
             val item = courseCalendarList[bindingAdapterPosition]
             binding.colExpArrow.setOnClickListener {
-                // Flips the state so that 0 becomes 1 and any other value becomes 0; for example,
-                // tapping a collapsed month at position 3 sets itemStatusList[3] to 1 and rebinds
-                // row 3 as expanded.
-                if (itemStatusList[bindingAdapterPosition] == 0) {
-                    itemStatusList[bindingAdapterPosition] = 1
-                } else {
-                    itemStatusList[bindingAdapterPosition] = 0
-                }
-                notifyItemChanged(bindingAdapterPosition)
+                toggleMonth(bindingAdapterPosition)
             }
 
             binding.itemLayout.setOnClickListener {
